Storing a machine so that it has exactly one row takes three separate calls today: check whether it exists, then update or insert. Each call opens and closes its own database, and another write can land between the check and the write. The cursor-to-machine mapping is also written out twice, and the machine-to-columns mapping three times, so the copies can drift. One of them already leaves the database open when the password is empty. I want a single call that checks and writes together, and one shared mapping for reads and writes, with existing calls behaving as they do now.

The class is the only place in the app that reads and writes the machine table. Its structure is simple: every public method except the empty updateMachineName(String) overload asks the helper for a writable database, does one query or one write, and, except for updateMachine with an empty password, closes the database. Keeping one row per machine is left to callers. saveMachine always inserts. The program's utility code therefore calls isExsitMachine with getMachineID12(), then calls updateMachine if a row exists and saveMachine if not. That opens the database twice. Nothing ties the check to the write, so another write to the same table can fall between them, and two saves for the same machine can both see "no row" and both insert.

The mapping is the second weakness. getMachine and getMachineList each contain a full copy of the code that pulls name, password, location, UUID, model, icon name, bind flag and IP out of a cursor and builds the 16-character ID by joining the UUID and the password. getMachine also builds a Machine before it knows a row exists and only hands it back if one does. On the write side, updateMachineName, updateMachine and saveMachine each build their own ContentValues. They differ on purpose in one respect: updateMachineName does not write location. Otherwise they are the same list repeated three times, so adding a column means touching five places.

updateMachine also has a real defect. It opens the database and starts filling values before it checks the password. When getPassword() is null or empty, the if body is skipped, and close(db) sits inside that body, so the database opened at the top is never closed. Since the method has no other effect on the database in that case, the fix is to check the password first and not open the database at all.

My plan is to move the knowledge of the columns into private helpers and keep the public methods short. readMachine turns the current cursor row into a Machine. It sets the same fields in the same order as both current copies and keeps the UUID-plus-password join, so getMachine and getMachineList become a loop or a single if around it. toValues builds the ContentValues for a write. It takes a flag that says whether location is included, because updateMachineName must keep leaving location alone. It always stores isOnline as 0, as all three writers do now. A small hasPassword helper holds the null-or-empty test that updateMachine applies, so the new combined method uses exactly the same rule.

For the combined write I considered just making saveMachine check before inserting. Its comment says it always inserts, though, and a caller might rely on that. It also would not match what callers do today, because they route existing rows through updateMachine, and updateMachine quietly skips the write when the password is empty. So I am adding saveOrUpdateMachine instead. On one database, inside one transaction, it checks whether a row with getMachineID12() exists. If one does, it updates the row under the same password rule as updateMachine. If none does, it inserts exactly the columns saveMachine inserts. It returns whether a row was written, which the current void methods cannot report. SQLite's default transaction on this platform is exclusive, so other connections cannot write between the check and the write.

The existence check also has to run inside that transaction on the already open database. Calling isExsitMachine would open and close a second database. So the query moves into a private exists(db, uuid) that selects only the id column, as the current code does, and isExsitMachine becomes open, exists, close. Its result is unchanged. The query text and argument binding stay the same, so a null UUID fails at the same point as before.

The call sequences the program uses today still work the same way. isExsitMachine(machine.getMachineID12()) answers as before. updateMachine(machine) writes the same columns under the same condition and still prints its message before the check. saveMachine(machine) inserts the same columns and keeps its Log.d call, so a null getMachineID12() still throws there as it does now. getMachine(machineId12) still returns null when nothing matches. getMachineList() still returns a list, empty when the table is empty. deleteMachine is untouched. Callers can move to the single call when they want, but they do not have to.

Here is an example of the read path. Take a stored row with UUID "ABC", password "123", bind flag 1 and IP "10.0.0.5". Today getMachine("ABC") returns a Machine with machineID16 "ABC123", password "123", bind true and that IP. After the change, readMachine reads the same columns and performs the same join, so the result is identical. The same row in getMachineList yields the same object as before.

Here is an example of the write path with an empty password. Take a Machine whose getMachineID12() is "ABC" and whose getPassword() is "". Today updateMachine prints its message, opens a database, puts UUID and password into values, skips the update, and never closes the database. After the change it prints the same message and returns without opening anything, so the stored row is unchanged in both cases. saveOrUpdateMachine with the same Machine, when a row "ABC" exists, writes nothing and returns false. With a Machine whose ID has no row yet, it inserts the row and returns true when insert reports success. That result comes from insert returning a row id other than -1.

There are a few edge cases. Duplicate rows that earlier saveMachine calls may have created are all rewritten together by the update branch, because the where clause matches every row with that UUID. That is the same as updateMachine today. A null password on the insert branch is stored as null, as saveMachine already allows, and a later read then gives an ID16 ending in "null". That is existing behaviour and I am not changing it. If exists throws, the finally block still ends the transaction and closes the database.

Several comments become false and have to be mended. The class comment says callers must pair isExsitMachine with updateMachine, so it now mentions the single call and the shared mapping. The getMachineList comment says its mapping repeats getMachine's. The inline comments about the prebuilt object and the ID16 join move into readMachine's comment. updateMachine gets a comment that states the password rule and the fact that it opens nothing when the password is empty. saveMachine's comment points to the new method.

Tests should pin down several things. Round-tripping a machine through saveMachine and getMachine should give back the same name, location, model, icon name, IP, bind flag and ID16. updateMachineName must leave a stored location untouched while updateMachine rewrites it. updateMachine with an empty password must leave the row as it was. saveOrUpdateMachine called twice for a new ID must leave exactly one row, and it must return false for an existing row when the password is empty. getMachineList must return as many entries as there are rows.

@@ -4,7 +4,9 @@
  * DBHelper and closes it before returning, so no connection is kept between calls. Rows are keyed
  * by machineUUID, which holds getMachineID12() on write; on read, machineID16 is rebuilt by
  * joining the UUID and the password. saveMachine always inserts, so callers that want one row per
- * machine call isExsitMachine first and updateMachine otherwise.
+ * machine either call isExsitMachine first and updateMachine otherwise, or call saveOrUpdateMachine,
+ * which makes the same choice inside one transaction. Reads share readMachine and writes share
+ * toValues, so every method maps the columns the same way.
  */
 package com.galneto.haiermofang.db;
 
@@ -44,201 +46,217 @@
             db.close();
     }
 
-    // 清空所有设备列表
-    public void clearMachine() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Passing null for both the where clause and its arguments deletes every row.
-        db.delete(DBHelper.Machine.TABLE, null, null);
-        close(db);
-    }
-
-    // 删除一个设备
-    public void deleteMachine(String uuid) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Every row with this UUID is removed, including any duplicates that saveMachine inserted.
-        db.delete(DBHelper.Machine.TABLE, DBHelper.Machine.MACHINE_UUID + "=?", new String[]{uuid});
-        close(db);
-    }
-
-
-    /**
-     * Returns the first row that matches, or null when none does. Since UUIDs are not unique,
-     * which duplicate comes first is up to SQLite.
-     */
-    public Machine getMachine(String uuid) {
-        Machine m = null;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(DBHelper.Machine.TABLE, null, DBHelper.Machine.MACHINE_UUID
-                + "=?", new String[]{uuid}, null, null, null);
-        // The object is built in advance but only handed back when a row is found. Otherwise m
-        // stays null.
-        Machine found = new Machine();
-        if (cursor != null && cursor.moveToNext()) {
-            String machineName = cursor.getString(cursor
-                    .getColumnIndex(DBHelper.Machine.MACHINE_NAME));
-            String machinePass = cursor.getString(cursor
-                    .getColumnIndex(DBHelper.Machine.MACHINE_PASS));
-            String location = cursor.getString(cursor
-                    .getColumnIndex(DBHelper.Machine.MACHINE_LOC));
-            String machineId12 = cursor.getString(cursor
-                    .getColumnIndex(DBHelper.Machine.MACHINE_UUID));
-            String model = cursor.getString(cursor
-                    .getColumnIndex(DBHelper.Machine.MACHINE_MODE));
-            String iconName = cursor.getString(cursor
-                    .getColumnIndex(DBHelper.Machine.ICON_NAME));
-            // Only the stored value 1 counts as bound, and any other value reads as false.
-            boolean isBind = cursor.getInt(cursor
-                    .getColumnIndex(DBHelper.Machine.IS_BIND)) == 1;
-            String ip = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.IP));
-            found.setName(machineName);
-            found.setLocation(location);
-            // The 16-character form is the stored UUID followed by the stored password. For
-            // example, UUID "ABC" and password "123" give "ABC123". This is why password and UUID
-            // must both be saved for a row to read back fully.
-            found.setMachineID16(machineId12 + machinePass);
-            found.setPassword(machinePass);
-            found.setModel(model);
-            found.setIconName(iconName);
-            found.setIp(ip);
-            found.setBind(isBind);
-            m = found;
-        }
-        close(cursor);
-        close(db);
-
+    /**
+     * Builds a Machine from the row the cursor points at. The 16-character form is the stored UUID
+     * followed by the stored password. For example, UUID "ABC" and password "123" give "ABC123".
+     * This is why password and UUID must both be saved for a row to read back fully.
+     */
+    private Machine readMachine(Cursor cursor) {
+        Machine m = new Machine();
+        String machineName = cursor.getString(cursor
+                .getColumnIndex(DBHelper.Machine.MACHINE_NAME));
+        String machineId12 = cursor.getString(cursor
+                .getColumnIndex(DBHelper.Machine.MACHINE_UUID));
+        String machinePass = cursor.getString(cursor
+                .getColumnIndex(DBHelper.Machine.MACHINE_PASS));
+        String location = cursor.getString(cursor
+                .getColumnIndex(DBHelper.Machine.MACHINE_LOC));
+        String model = cursor.getString(cursor
+                .getColumnIndex(DBHelper.Machine.MACHINE_MODE));
+        String iconName = cursor.getString(cursor
+                .getColumnIndex(DBHelper.Machine.ICON_NAME));
+        // Only the stored value 1 counts as bound, and any other value reads as false.
+        boolean isBind = cursor.getInt(cursor
+                .getColumnIndex(DBHelper.Machine.IS_BIND)) == 1;
+        String ip = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.IP));
+        m.setName(machineName);
+        m.setLocation(location);
+        m.setMachineID16(machineId12 + machinePass);
+        m.setPassword(machinePass);
+        m.setModel(model);
+        m.setIconName(iconName);
+        m.setIp(ip);
+        m.setBind(isBind);
         return m;
     }
 
     /**
-     * Always returns a list, which is empty when the table has no rows. The row mapping repeats
-     * getMachine's, including the ID16 join.
-     */
-    public List<Machine> getMachineList() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(DBHelper.Machine.TABLE, null, null, null, null, null,
-                null);
-        List<Machine> mList = new ArrayList<Machine>();
-        Machine m = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                m = new Machine();
-                String machineName = cursor.getString(cursor
-                        .getColumnIndex(DBHelper.Machine.MACHINE_NAME));
-                String machineId12 = cursor.getString(cursor
-                        .getColumnIndex(DBHelper.Machine.MACHINE_UUID));
-                String machinePass = cursor.getString(cursor
-                        .getColumnIndex(DBHelper.Machine.MACHINE_PASS));
-                String location = cursor.getString(cursor
-                        .getColumnIndex(DBHelper.Machine.MACHINE_LOC));
-                String model = cursor.getString(cursor
-                        .getColumnIndex(DBHelper.Machine.MACHINE_MODE));
-                String iconName = cursor.getString(cursor
-                        .getColumnIndex(DBHelper.Machine.ICON_NAME));
-                boolean isBind = cursor.getInt(cursor
-                        .getColumnIndex(DBHelper.Machine.IS_BIND)) == 1;
-                String ip = cursor.getString(cursor.getColumnIndex(DBHelper.Machine.IP));
-                m.setName(machineName);
-                m.setLocation(location);
-                m.setMachineID16(machineId12 + machinePass);
-                m.setPassword(machinePass);
-                m.setModel(model);
-                m.setIconName(iconName);
-                m.setIp(ip);
-                m.setBind(isBind);
-                mList.add(m);
-            }
-        }
-        close(cursor);
-        close(db);
-
-        return mList;
-    }
-
-
-    /**
-     * This overload has an empty body and changes nothing.
-     */
-    public void updateMachineName(String uuid) {
-    }
-
-    /**
-     * Despite its name, this method rewrites every column except location for rows matching
-     * getMachineID12(). It also resets isOnline to 0.
-     */
-    public void updateMachineName(Machine m) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+     * Maps a Machine to the columns every write uses. The row is keyed by getMachineID12() and
+     * isOnline is always stored as 0. Location is written only when withLocation is true, because
+     * updateMachineName leaves the stored location untouched.
+     */
+    private ContentValues toValues(Machine m, boolean withLocation) {
         ContentValues values = new ContentValues();
-        values.put(DBHelper.Machine.MACHINE_UUID, m.getMachineID12());
+        values.put(DBHelper.Machine.MACHINE_UUID, m.getMachineID12());//id是否可以由外面传递进来
         values.put(DBHelper.Machine.MACHINE_PASS, m.getPassword());
+        if (withLocation)
+            values.put(DBHelper.Machine.MACHINE_LOC, m.getLocation());
         values.put(DBHelper.Machine.MACHINE_NAME, m.getName());
         values.put(DBHelper.Machine.MACHINE_MODE, m.getModel());
         values.put(DBHelper.Machine.ICON_NAME, m.getIconName());
         values.put(DBHelper.Machine.IP, m.getIp());
         values.put(DBHelper.Machine.IS_BIND, m.isBind() ? 1 : 0);
         values.put(DBHelper.Machine.IS_ONLINE, 0);
+        return values;
+    }
+
+    /**
+     * The rule updateMachine applies before writing: the password must be neither null nor empty.
+     */
+    private static boolean hasPassword(Machine m) {
+        String password = m.getPassword();
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Reports whether at least one row has this UUID, on a database the caller already holds open.
+     * Only the id column is selected, because the answer only needs one match.
+     */
+    private boolean exists(SQLiteDatabase db, String uuid) {
+        boolean isExsit = false;
+        Cursor c = db.rawQuery("SELECT "+DBHelper.Machine.ID+" from "+DBHelper.Machine.TABLE+" where "+DBHelper.Machine.MACHINE_UUID+"=?", new String[]{uuid});
+        if (c != null && c.moveToNext())
+            isExsit = true;
+        close(c);
+        return isExsit;
+    }
+
+    // 清空所有设备列表
+    public void clearMachine() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Passing null for both the where clause and its arguments deletes every row.
+        db.delete(DBHelper.Machine.TABLE, null, null);
+        close(db);
+    }
+
+    // 删除一个设备
+    public void deleteMachine(String uuid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Every row with this UUID is removed, including any duplicates that saveMachine inserted.
+        db.delete(DBHelper.Machine.TABLE, DBHelper.Machine.MACHINE_UUID + "=?", new String[]{uuid});
+        close(db);
+    }
+
+
+    /**
+     * Returns the first row that matches, or null when none does. Since UUIDs are not unique,
+     * which duplicate comes first is up to SQLite.
+     */
+    public Machine getMachine(String uuid) {
+        Machine m = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(DBHelper.Machine.TABLE, null, DBHelper.Machine.MACHINE_UUID
+                + "=?", new String[]{uuid}, null, null, null);
+        // m stays null unless a row is found.
+        if (cursor != null && cursor.moveToNext()) {
+            m = readMachine(cursor);
+        }
+        close(cursor);
+        close(db);
+
+        return m;
+    }
+
+    /**
+     * Always returns a list, which is empty when the table has no rows. Each row is mapped by
+     * readMachine, as in getMachine, including the ID16 join.
+     */
+    public List<Machine> getMachineList() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(DBHelper.Machine.TABLE, null, null, null, null, null,
+                null);
+        List<Machine> mList = new ArrayList<Machine>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                mList.add(readMachine(cursor));
+            }
+        }
+        close(cursor);
+        close(db);
+
+        return mList;
+    }
+
+
+    /**
+     * This overload has an empty body and changes nothing.
+     */
+    public void updateMachineName(String uuid) {
+    }
+
+    /**
+     * Despite its name, this method rewrites every column except location for rows matching
+     * getMachineID12(). It also resets isOnline to 0.
+     */
+    public void updateMachineName(Machine m) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(m, false);
         db.update(DBHelper.Machine.TABLE, values, DBHelper.Machine.MACHINE_UUID + "=?",
                 new String[]{m.getMachineID12()});
         close(db);
     }
 
-    // update
+    /**
+     * Unlike updateMachineName, this method also writes location. Like it, the method always
+     * stores isOnline as 0. When the password is null or empty nothing is written and no database
+     * is opened.
+     */
     public void updateMachine(Machine m) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.Machine.MACHINE_UUID, m.getMachineID12());//id是否可以由外面传递进来
-        values.put(DBHelper.Machine.MACHINE_PASS, m.getPassword());
-        String password = m.getPassword();
         System.out.println("更新密码");
-        if (password != null && password.length()>0){
-            // Unlike updateMachineName, this method also writes location. Like it, the method
-            // always stores isOnline as 0.
-            values.put(DBHelper.Machine.MACHINE_LOC, m.getLocation());
-            values.put(DBHelper.Machine.MACHINE_NAME, m.getName());
-            values.put(DBHelper.Machine.MACHINE_MODE, m.getModel());
-            values.put(DBHelper.Machine.ICON_NAME, m.getIconName());
-            values.put(DBHelper.Machine.IP, m.getIp());
-            values.put(DBHelper.Machine.IS_BIND, m.isBind() ? 1 : 0);
-            values.put(DBHelper.Machine.IS_ONLINE, 0);
-            db.update(DBHelper.Machine.TABLE, values, DBHelper.Machine.MACHINE_UUID + "=?",
-                    new String[]{m.getMachineID12()});
-            close(db);
-        }
+        if (!hasPassword(m))
+            return;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.update(DBHelper.Machine.TABLE, toValues(m, true), DBHelper.Machine.MACHINE_UUID + "=?",
+                new String[]{m.getMachineID12()});
+        close(db);
     }
 
     /**
      * Inserts a new row without checking for an existing one, so calling it twice for the same
-     * machine leaves two rows.
+     * machine leaves two rows. saveOrUpdateMachine checks first and is the safer choice when a
+     * machine may already be stored.
      */
     public void saveMachine(Machine m) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.Machine.MACHINE_UUID, m.getMachineID12());//id是否可以由外面传递进来
-        values.put(DBHelper.Machine.MACHINE_PASS, m.getPassword());
-        values.put(DBHelper.Machine.MACHINE_LOC, m.getLocation());
-        values.put(DBHelper.Machine.MACHINE_NAME, m.getName());
-        values.put(DBHelper.Machine.MACHINE_MODE, m.getModel());
-        values.put(DBHelper.Machine.ICON_NAME, m.getIconName());
-        values.put(DBHelper.Machine.IP, m.getIp());
-        values.put(DBHelper.Machine.IS_BIND, m.isBind() ? 1 : 0);
-        values.put(DBHelper.Machine.IS_ONLINE, 0);
+        ContentValues values = toValues(m, true);
         // This log call needs getMachineID12() to be non-null.
         Log.d("Machine.TABLE", m.getMachineID12());
         db.insert(DBHelper.Machine.TABLE, null, values);
         close(db);
     }
 
+    /**
+     * Keeps one row per machine in a single call. When a row with getMachineID12() exists it is
+     * rewritten as updateMachine would, which leaves it untouched if the password is null or
+     * empty. Otherwise a new row is inserted with the columns saveMachine writes. The check and
+     * the write run in one transaction on one database. Returns true when a row was written.
+     */
+    public boolean saveOrUpdateMachine(Machine m) {
+        String uuid = m.getMachineID12();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (exists(db, uuid)) {
+                if (hasPassword(m)) {
+                    db.update(DBHelper.Machine.TABLE, toValues(m, true),
+                            DBHelper.Machine.MACHINE_UUID + "=?", new String[]{uuid});
+                    written = true;
+                }
+            } else {
+                written = db.insert(DBHelper.Machine.TABLE, null, toValues(m, true)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close(db);
+        }
+        return written;
+    }
+
     public boolean isExsitMachine(String uuid) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        boolean isExsit = false;
-        // Only the id column is selected, because the result only needs to show whether at least
-        // one row matches.
-        Cursor c = db.rawQuery("SELECT "+DBHelper.Machine.ID+" from "+DBHelper.Machine.TABLE+" where "+DBHelper.Machine.MACHINE_UUID+"=?", new String[]{uuid});
-        if (c != null) {
-            if (c.moveToNext()) {
-                isExsit = true;
-            }
-        }
-        close(c);
+        boolean isExsit = exists(db, uuid);
         close(db);
 
         return isExsit;
